Simple glyph point flags can only be set one bit at a time. Code that has a signed x or y delta and wants to store it compactly must work out two related bits itself, and a wrong pair silently flips the sign or drops the value. Let the flags take a signed delta for either axis and settle on the smallest form that holds it: nothing for zero, one byte up to 255 in either direction, two bytes beyond. A point whose form changes this way must no longer count as a copy of its left neighbour. Existing setters keep behaving as they do.

The class gives each flag bit its own setter, and for most bits that is enough. The x-short and x-same-or-positive bits are different, because the second has no meaning without the first. With the short bit on, it carries the sign of a one-byte magnitude; with the short bit off, it says the coordinate repeats the previous one and nothing is stored. The y pair works the same way. At present `setXSameOrXPositiveShortVector` just writes bit 4 and `setYSameOrYPositiveShortVector` just writes bit 5, so nothing ties either of them to the delta being described.

An example shows how this goes wrong. Take a flag byte of 0x11, on-curve with an unchanged x, and move the point by -40. A caller who sees that 40 fits a byte and calls only `setXShortVector(true)` ends up with 0x13, which means plus 40. The mistake raises no error, since 0x13 is a perfectly valid flag byte. With the new `fitXToDelta(-40)` the same byte becomes 0x03, short with the positive bit off, which is the right reading. Passing 300 to the 0x13 flags gives 0x01, the two-byte form, and passing 0 gives 0x11, where no x byte is needed.

I want the decision in this class because it already owns the meaning of the bits. `SimpleTTFGlyphVector` reads them to negate or take the absolute value of its deltas, so it could host the choice as well, but then knowledge of the pairing would be spread further. Making the existing setters adjust each other is the other option, and I reject it: they receive a boolean and not a delta, the copy constructor probably goes through them one by one, and a setter that quietly touches a second bit would change what present callers get. Two additional methods, `fitXToDelta` and `fitYToDelta`, leave all of that alone.

The range test is shared by both axes, so it goes into one private helper, `isShortDelta`. It compares against -0xFF and 0xFF directly instead of using `Math.abs`, because the absolute value of `Integer.MIN_VALUE` is still negative and would pass an upper-bound check. It also refuses zero: a zero delta would fit a byte, but the unchanged form stores nothing at all and is therefore smaller. The second bit then follows from the first, being the sign for a short delta and the zero test otherwise.

The `copyOfLeft` mark needs care. The header says it is used when writing to fold flags back into a repeat count, so a marked flag whose bits have moved away from its neighbour's could be swallowed into the run and lose its own encoding. Each new method therefore compares the pair it is about to set with the current pair and clears the mark if either bit differs. If the delta leads to the same two bits, the mark stays, and runs that are still valid keep compressing.

That only covers one direction. When the point that opens a run is refitted, the copies after it keep their marks, because a flag object knows nothing about its neighbours. The Javadoc says so, and whoever refits a whole glyph has to visit the following points too. Order matters as well: `SimpleTTFGlyphVector` takes the absolute value according to the short bit at the moment a delta is set, so the flags should be fitted first and the delta assigned afterwards.

I leave deltas beyond the signed 16-bit range alone. They select the two-byte form like any other large value, and whether they can be written is a question for the caller, since these flags never hold the delta itself.

Tests should pin the boundaries on both axes: 0, 1, -1, 255, -255, 256, -256 and `Integer.MIN_VALUE`, checking both bits each time. They should also confirm that fitting x leaves the y bits and the on-curve bit untouched, that a marked copy keeps its mark when the pair is unchanged, and that it loses it when either bit changes.

@@ -3,7 +3,8 @@
  * fluent setter: bit 0 on-curve, 1 x-short, 2 y-short, 3 repeat, 4 x-same-or-positive, 5
  * y-same-or-positive, 6 overlap. The extra copyOfLeft field lives outside the byte, so getFlags
  * never reports it. SimpleTTFGlyph sets copyOfLeft on flags expanded from a repeat run and uses it
- * when writing to fold those flags back into a count.
+ * when writing to fold those flags back into a count. fitXToDelta and fitYToDelta set the two
+ * bits of an axis together, choosing the smallest encoding for a signed delta.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.characters.glyph.ttf.simple;
 
@@ -95,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Sets both x bits to the smallest encoding of a signed delta: nothing stored for zero, one
+     * byte up to 255 in either direction, two bytes otherwise. If either bit changes, copyOfLeft
+     * is cleared, but copies further right are not touched.
+     */
+    @NotNull
+    public SimpleTTFGlyphCoordinateFlags fitXToDelta(int deltaX) {
+        boolean shortVector = isShortDelta(deltaX);
+        boolean sameOrPositive = shortVector ? deltaX > 0 : deltaX == 0;
+        if (isXShortVector() != shortVector || isXSameOrXPositiveShortVector() != sameOrPositive) {
+            setCopyOfLeft(false);
+        }
+        return setXShortVector(shortVector).setXSameOrXPositiveShortVector(sameOrPositive);
+    }
+
     public boolean isYSameOrYPositiveShortVector() {
         return flags.getFlag(5);
     }
@@ -103,6 +119,20 @@
     public SimpleTTFGlyphCoordinateFlags setYSameOrYPositiveShortVector(boolean set) {
         flags.setFlag(5, set);
         return this;
+    }
+
+    /**
+     * Sets both y bits to the smallest encoding of a signed delta, by the same rules as
+     * {@link #fitXToDelta(int)}.
+     */
+    @NotNull
+    public SimpleTTFGlyphCoordinateFlags fitYToDelta(int deltaY) {
+        boolean shortVector = isShortDelta(deltaY);
+        boolean sameOrPositive = shortVector ? deltaY > 0 : deltaY == 0;
+        if (isYShortVector() != shortVector || isYSameOrYPositiveShortVector() != sameOrPositive) {
+            setCopyOfLeft(false);
+        }
+        return setYShortVector(shortVector).setYSameOrYPositiveShortVector(sameOrPositive);
     }
 
     public boolean isOverlapSimple() {
@@ -129,6 +159,14 @@
         return this;
     }
 
+    /**
+     * A short delta is an unsigned byte whose sign lives in the flags. Zero is left out because
+     * the unchanged form stores no byte at all.
+     */
+    private static boolean isShortDelta(int delta) {
+        return delta != 0 && delta >= -0xFF && delta <= 0xFF;
+    }
+
     @Override
     public String toString() {
         return "{" +
